The background screen can open with no picture marked as chosen, although the widget has one. This happens when the chosen background is one of the two built-in default pictures that has no stored entry. It also happens when several downloaded pictures share a file and differ only in colors, because only the first is listed, even if a later one is the selection. Users then cannot tell which background is active. Whenever a downloaded entry or a built-in default matches the selection, the list should show that one, checked. Each file should still appear once, in the same place.

The picture list exists to show which background the widget uses, and that information is carried by isChecked on each AppWidgetStyle. On each emission the present code sets isChecked on every stored style, and only afterwards decides which pictures go into pictureList. The two steps know nothing about each other, so the checked style can be lost between them, and entries created after the first step never get a mark at all.

The first loss is in the duplicate check. A downloaded picture is added only when pictureList has no entry with the same filePath, so the first stored entry for a file wins whether or not it is the selected one. However, isSameAppearance compares color, start color and end color as well as the path. Two entries for one file can therefore have different marks, and the code may drop the one marked true.

Take a selection with filePath "/pics/a.jpg" and startColor "#112233", and two downloaded entries for that file. The first has startColor "#FD7E0D" and the second has "#112233", with all other compared fields equal to the selection. Today the loop sets isChecked to false on the first and true on the second. Then the first is added, the second is skipped, and the posted list shows a.jpg unchecked.

The second loss concerns the built-in defaults. When no stored entry uses the path of a default picture, the code constructs a fresh AppWidgetStyle and inserts it at index 0 or 1. The constructor call passes a path, two colors and two type numbers, but nothing for isChecked, and the marking loop has already run over the stored styles only. The entry keeps whatever the class defaults to, which is probably false.

So if the selection is the first default, with startColor "#FD7E0D", endColor "#23BA98" and its asset path, the list leads with exactly that picture and does not mark it. Under the new lines the same entry is compared with the selection right after it is constructed, and isChecked becomes true. This assumes that the color field in the selection equals the constructor's default, which is probably so when the selection was itself made from such an entry.

There is also a combined case. A stored entry may use the path of a built-in default but have other colors. Today its presence alone suppresses the built-in, so a selection that matches the built-in finds no checked entry. I want this covered too, because otherwise the mark would still vanish for one of the pictures the screen always offers.

For duplicates, I keep the existing loop and its one-entry-per-file rule, and change only which entry represents the file. When the loop meets a file for the first time, pictureToShow looks through the downloaded pictures for one with the same file that also matches the selection, and falls back to the entry at hand. In the a.jpg example it returns the second entry, which is added where the first one stood, with isChecked true. When no entry matches, the first one is added as before.

I considered comparing the whole appearance in the duplicate check, so that both entries would be listed. That would show the same image twice and undo a deliberate rule. Sorting the checked style to the front before the loop would also work, but it would move the selected picture around in the list, and users would see the order change with every choice. Picking the representative in place avoids both.

Swapping an already added entry for a later one was another option, but pictureList and styleList are filled in parallel, so each swap would have to find the right index in both. Choosing before adding means the same object goes into both lists and no index has to be kept in step.

For the defaults, addDefaultPicture replaces the two nearly identical blocks. It constructs the entry with the same colors and type numbers, marks it with isSameAppearance, and inserts it at the requested position if no picture in the list has its file. If one does, that stored entry stays, unless the built-in matches the selection and the stored entry does not. Only then does the built-in take over that index, so the length of the list does not change.

If both the stored entry and the built-in match, I keep the stored one, since it is the real row and is already checked. The insertion at position 1 remains safe: after the first call, the list either already contained the first default or has just received it, so it has at least one entry. The paths move into two constants because each is currently written twice, and a mismatch between the check and the constructor would break the rule silently.

The marking loop has a smaller flaw that affects the same result. It reads getSelectedStyle() into nowStyle, but then calls getSelectedStyle() again for each style. If the selection changes during the loop, some styles are compared with the old one and some with the new one. Since the later steps now depend on the selection too, the whole rebuild uses nowStyle. The separate branch for a null selection is no longer needed, because isSameAppearance requires both sides to be non-null and so gives false for every style.

One side effect needs a corrected comment. When a built-in takes the place of a stored entry, styleList still holds that stored entry, so it no longer mirrors the posted lists exactly. I think this is right for a list of stored styles, and the comment on it should say so. SelectAppWidgetBackgroundAct is typed with this view model, and nothing it can call changes its signature. It should still be checked that its adapter handles a checked built-in like any other checked entry.

A test should feed a list of styles and a selection, and look at the posted picture list. It should pin down the two a.jpg entries in both orders, expecting one entry at the first position with the selected colors and isChecked true. It should also cover a selected default with no stored entry, the same with a stored entry of other colors, and the case with no selection, where nothing is checked and the first duplicate is still the one shown.

@@ -2,6 +2,8 @@
  * Backs a screen for choosing a widget background. setupBackgroundList parses a JSON style into
  * the current selection. It then collects every stored style, marks the ones matching that
  * selection and splits them into picture, color and gradient lists posted through backgroundList.
+ * The built-in default pictures are marked by the same rule, and where several pictures share a
+ * file, the one matching the selection is the one posted.
  * insertToDatabase and deleteAppWidgetBackground write to the style table on the IO dispatcher,
  * and insertToDatabase also replaces the selection read by the collector. generatePalette decodes
  * an image file and posts text colors for it through paletteResult.
@@ -26,6 +28,12 @@
 import model.PaletteResult
 import util.WidgetStyleUtils
 
+/**
+ * Files of the built-in default pictures, in the order in which they are offered.
+ */
+private const val DEFAULT_PICTURE_PATH = "file:///android_asset/offline/appwidget_default_pic.jpg"
+private const val OPTION_PANEL_DEFAULT_PICTURE_PATH = "file:///android_asset/offline/appwidget_option_panel_2x2_default_pic.jpeg"
+
 class SelectAppWidgetBackgroundVM : BaseViewModel() {
 
     /**
@@ -39,8 +47,9 @@
 
     private val appWidgetStyleDao = GalveTecDatabase.getInstance().appWidgetStyleDao()
     /**
-     * Holds the same stored styles that go into the three posted lists, without the built-in and
-     * empty entries; it is cleared and refilled on each emission.
+     * Holds the stored styles chosen for the three posted lists, without the built-in and empty
+     * entries; it is cleared and refilled on each emission. A stored picture stays here even when
+     * a selected built-in default takes its place in the posted picture list.
      */
     private val styleList = mutableListOf<AppWidgetStyle>()
     @get:JvmName("backgroundListValue") val backgroundList = MutableLiveData<BackgroundLists>()
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Compares color, start color, end color and file path.
+     * Compares color, start color, end color and file path. The isChecked marks in the posted
+     * lists follow this rule, for stored styles and built-in default pictures alike.
      */
     fun isSameAppearance(data1: AppWidgetStyle?, data2: AppWidgetStyle?): Boolean {
         // Both sides must be non-null, so two nulls compare as different rather than equal.
@@ -78,6 +88,51 @@
                 data1.filePath == data2.filePath
     }
 
+    /**
+     * Several stored pictures can share a file and differ only in their colors. The list shows one
+     * entry per file: the one matching the selection if there is one, otherwise the given picture.
+     */
+    private fun pictureToShow(
+        picture: AppWidgetStyle,
+        pictures: List<AppWidgetStyle>,
+        selected: AppWidgetStyle?
+    ): AppWidgetStyle {
+        return pictures.firstOrNull { other ->
+            isSameFile(other, picture) && isSameAppearance(other, selected)
+        } ?: picture
+    }
+
+    /**
+     * Puts a built-in default picture at the given position of the picture list, unless a stored
+     * picture already uses its file. That stored picture is kept, except when the selection
+     * matches the built-in default and not the stored picture; then the default takes its place.
+     */
+    private fun addDefaultPicture(
+        pictureList: MutableList<AppWidgetStyle>,
+        position: Int,
+        path: String,
+        selected: AppWidgetStyle?
+    ) {
+        val defaultPicture = AppWidgetStyle(
+            filePath = path,
+            startColor = "#FD7E0D",
+            endColor = "#23BA98",
+            appWidgetType = 3201,
+            backgroundType = 1007
+        )
+        defaultPicture.isChecked = isSameAppearance(defaultPicture, selected)
+
+        val storedIndex = pictureList.indexOfFirst { picture -> isSameFile(picture, defaultPicture) }
+
+        if (storedIndex < 0) {
+            pictureList.add(position, defaultPicture)
+        }
+        else if (isSameAppearance(defaultPicture, selected) &&
+                isSameAppearance(pictureList[storedIndex], selected) == false) {
+            pictureList[storedIndex] = defaultPicture
+        }
+    }
+
     private fun isSameFile(data1: AppWidgetStyle?, data2: AppWidgetStyle?): Boolean {
         return data1 != null && data2 != null &&
                 data1.filePath == data2.filePath
@@ -108,19 +163,14 @@
             // collectLatest cancels an unfinished block when a newer list arrives, and each
             // emission rebuilds all lists from scratch.
             appWidgetStyleDao.getAllStyles().collectLatest {
-                // The selection is read again on each emission, so a later setSelectedStyle call,
-                // such as the one in insertToDatabase, affects the next rebuild.
+                // The selection is read once on each emission, so one rebuild works with a single
+                // selection, and a later setSelectedStyle call, such as the one in
+                // insertToDatabase, affects the next rebuild.
                 val nowStyle = getSelectedStyle()
 
-                if (nowStyle != null) {
-                    it.forEach { style ->
-                        style.isChecked = isSameAppearance(style, getSelectedStyle())
-                    }
-                }
-                else {
-                    it.forEach { style ->
-                        style.isChecked = false
-                    }
+                // With no selection, isSameAppearance is false and every style ends up unchecked.
+                it.forEach { style ->
+                    style.isChecked = isSameAppearance(style, nowStyle)
                 }
 
                 styleList.clear()
@@ -129,15 +179,20 @@
                 val colorList = mutableListOf<AppWidgetStyle>()
                 val gradientList = mutableListOf<AppWidgetStyle>()
 
-                // A picture is kept only when downloaded and its filePath is not yet in
-                // pictureList, so a second entry with the same path is dropped. A picture that is
-                // not downloaded reaches the next branches and is kept only if isColor or
+                val downloadedPictures = it.filter { style -> style.isPicture() && style.isDownload }
+
+                // A picture is kept only when downloaded, and each file appears once in
+                // pictureList, at the place of its first entry. If several entries share the file,
+                // the one matching the selection is kept, so that its mark is not lost. A picture
+                // that is not downloaded reaches the next branches and is kept only if isColor or
                 // isGradient also holds for it.
                 it.forEach { data ->
                     if (data.isPicture() && data.isDownload) {
-                        if (pictureList.count { style -> style.filePath == data.filePath } == 0) {
-                            pictureList.add(data)
-                            styleList.add(data)
+                        if (pictureList.none { style -> isSameFile(style, data) }) {
+                            val picture = pictureToShow(data, downloadedPictures, nowStyle)
+
+                            pictureList.add(picture)
+                            styleList.add(picture)
                         }
                     }
                     else if (data.isColor()) {
@@ -150,30 +205,11 @@
                     }
                 }
 
-                // Built-in default pictures are kept at the front of the picture list
-                if (pictureList.count { data -> data.filePath == "file:///android_asset/offline/appwidget_default_pic.jpg" } <= 0) {
-                    // Inserting at index 0 keeps this default first when no stored entry has its
-                    // path.
-                    pictureList.add(0, AppWidgetStyle(
-                        filePath = "file:///android_asset/offline/appwidget_default_pic.jpg",
-                        startColor = "#FD7E0D",
-                        endColor = "#23BA98",
-                        appWidgetType = 3201,
-                        backgroundType = 1007
-                    ))
-                }
-
-                if (pictureList.count { data -> data.filePath == "file:///android_asset/offline/appwidget_option_panel_2x2_default_pic.jpeg" } <= 0) {
-                    // pictureList has at least one entry here because the step above either found
-                    // its path or inserted at 0, so add at index 1 stays in range.
-                    pictureList.add(1, AppWidgetStyle(
-                        filePath = "file:///android_asset/offline/appwidget_option_panel_2x2_default_pic.jpeg",
-                        startColor = "#FD7E0D",
-                        endColor = "#23BA98",
-                        appWidgetType = 3201,
-                        backgroundType = 1007
-                    ))
-                }
+                // Built-in default pictures without a stored entry go to the front of the picture
+                // list. The first call either finds its path or inserts at 0, so pictureList has
+                // at least one entry and position 1 stays in range for the second call.
+                addDefaultPicture(pictureList, 0, DEFAULT_PICTURE_PATH, nowStyle)
+                addDefaultPicture(pictureList, 1, OPTION_PANEL_DEFAULT_PICTURE_PATH, nowStyle)
 
                 // Empty entry at the end of the picture list
                 pictureList.add(AppWidgetStyle(appWidgetType = 3201, backgroundType = 1007))
